When a user filters by a custom opening time, the panel never shows which time was accepted. The toggle turns purple but keeps its fixed label. Opening the time picker again always starts at 00:00, so a small correction means setting the whole time again. While the custom toggle is on, its text should include the accepted time as HH:mm. The picker should start from the time last accepted for the current filters. Cancelling must not change that time, and the label goes back to normal when the toggle is off. A different set of filters starts again from 00:00 with the plain label.

The custom opening-hours filter takes a value from the user and then hides it. In showTimePicker, the listener turns the hour and minute into a timestamp, passes it to filters.openCustom().setTime and calls closeFilters. Nothing in that path touches the toggle's text. The checked branch of the toggle styling only applies colours and a typeface, so the toggle says that some time is active but not which one.

The second half of the problem is the TimePickerDialog constructor call, which always passes 0 and 0 as the starting hour and minute. Someone who accepted 18:30 and wants 18:45 gets a dialog at 00:00 and has to set both parts again. Since the old value is not on the panel either, they also have to remember it.

Both halves need the same piece of data, which is the hour and minute that were last accepted. The option receives them only as a timestamp through setTime. I could try to read that timestamp back and convert it, but I would have to check whether the option offers a getter, and the conversion would depend on calendar code elsewhere. The listener already has the hour and minute as plain integers, so I keep them in the view as a nullable Pair named pickedTime. Null means that no time has been accepted for the current filters.

The label needs its original text as a base, because appending to whatever the view currently shows would pile up one time after another. I read the text of tvSearchFilterOpenCustom once in initLayout, which is empty today and runs right after the layout is inflated and added. A small helper, openCustomText, then returns either that base label or the base label followed by the time. Reading the label from the view keeps its wording in the layout, so I do not have to repeat it in Kotlin.

The text is set inside updateToggleStyles, just before the custom toggle's branch on isChecked. That ties the text to the same state as the colours. Setting it only in the picker's listener would be shorter, but every path that unchecks the toggle would then have to restore the plain label itself. The listener currently calls updateToggleStyles only when the timestamp is null, so I move that call below the if/else. An accepted time then refreshes the label before closeFilters tells the host.

Take 18:30 as an example. Under the present lines, setTime receives the timestamp, the label stays as it was, and the next dialog is built with 0 and 0. Under the new lines, pickedTime becomes Pair(18, 30), the label ends in " 18:30", and the next dialog is built with 18 and 30. For hour 9 and minute 5, padStart gives "09:05" and not "9:5". The digits come from toString, so they do not depend on the device locale.

Cancelling needs some care. The cancel listener unchecks the custom toggle, and pickedTime is written only in the branch where the timestamp is not null, so a cancel leaves the remembered time alone. The label goes back to the base text because openCustomText checks isChecked before it appends the time, while the next dialog still starts at the last accepted time. A null timestamp behaves the same way: the toggle is unchecked and the earlier time survives. If the picker is open while the toggle is already checked, the label may show the earlier accepted time, which is also the last one passed to setTime.

The remembered time belongs to one SearchFilters object, so setFilters has to deal with it. When a different object arrives, the old hour and minute say nothing about it, so I reset pickedTime to null. The comparison is by identity, because passing the same object again should not lose a time that it still holds. The early return for isApplied comes first, so filters that are ignored do not reset anything. If a new object arrives with its custom option already checked, the label stays plain, because the view does not know that object's time. That seems better than showing a wrong time.

Callers see no change in the public methods. ResultMapActivity asks isShowing and SearchActivity calls hideFilters, and neither depends on the label or on where the picker starts. What I still have to check is the layout: the toggle's text view needs room for six more characters, a space and the five of the time.

A test should accept 18:30, then assert that the label ends in "18:30" and that the next dialog starts at that time. It should also accept 9:05 to pin the padding, and accept two times in a row to show that the second replaces the first in the label. Further cases should cancel after an accepted time and expect the plain label with the start time kept, and pass a different unapplied SearchFilters and expect 00:00 again.

@@ -56,6 +56,16 @@
      * Called by closeFilters and by a cancelled time picker, but not by hideFilters.
      */
     private var onHideCallback: (() -> Unit)? = null
+    /**
+     * Hour and minute last accepted in the time picker for the current filters, or null when none
+     * has been accepted yet. Unchecking the custom toggle keeps it, so the picker can start from
+     * it again.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
+    /**
+     * The custom toggle's text as the layout defines it, without any time.
+     */
+    private lateinit var openCustomLabel: CharSequence
 
     init {
         // Inflated with no parent and then added as a child, so the layout's root params are not
@@ -68,7 +78,8 @@
     }
 
     private fun initLayout() {
-
+        // Read once, before any time is appended to the text.
+        openCustomLabel = rootView.findViewById<CustomTextView>(R.id.tvSearchFilterOpenCustom).text
     }
 
     private fun setupListeners() {
@@ -171,6 +182,8 @@
                     .setTypeface(AppUtils.typeface(context, AppUtils.FontFace.MAIN_REGULAR))
         }
 
+        // The text follows the checked state too, so the time disappears when the toggle is off.
+        rootView.findViewById<CustomTextView>(R.id.tvSearchFilterOpenCustom).text = openCustomText()
         if (filters.openCustom().isChecked()) {
             rootView.findViewById<RelativeLayout>(R.id.vSearchFilterOpenCustom)
                     .setBackgroundColor(context.resources.getColor(R.color.title_purple))
@@ -188,22 +201,38 @@
         }
     }
 
+    /**
+     * Text for the custom toggle: the layout's label, followed by the accepted time as HH:mm while
+     * the toggle is checked. Example: hour 9 and minute 5 append "09:05".
+     */
+    private fun openCustomText(): CharSequence {
+        val time = pickedTime
+        if (time == null || !filters.openCustom().isChecked())
+            return openCustomLabel
+        val hour = time.first.toString().padStart(2, '0')
+        val minute = time.second.toString().padStart(2, '0')
+        return "$openCustomLabel $hour:$minute"
+    }
+
     private fun showTimePicker() {
         // A null timestamp unchecks the custom toggle. Otherwise the picked time is stored on the
-        // option. Either way the panel reports closing.
+        // option and remembered for the label and the next picker. Either way the toggles are
+        // refreshed and the panel reports closing.
         val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             val timestamp = toTimestamp(hour, minute)
             if (timestamp == null) {
                 filters.openCustom().setChecked(false)
-                updateToggleStyles()
             } else {
                 filters.openCustom().setTime(timestamp)
+                pickedTime = Pair(hour, minute)
             }
+            updateToggleStyles()
             closeFilters()
         }
 
-        // The dialog opens at 00:00 in 24-hour mode.
-        val dialog = TimePickerDialog(context, R.style.DialogTheme, listener, 0, 0, true)
+        // The dialog opens in 24-hour mode at the last accepted time, or at 00:00 without one.
+        val (startHour, startMinute) = pickedTime ?: Pair(0, 0)
+        val dialog = TimePickerDialog(context, R.style.DialogTheme, listener, startHour, startMinute, true)
         // Cancelling unchecks custom and repeats closeFilters' steps inline, so callers are told
         // about a cancel in the same way as a choice.
         dialog.setOnCancelListener {
@@ -256,6 +285,9 @@
     fun setFilters(filters: SearchFilters) {
         if (filters.isApplied())
             return
+        // The remembered time belongs to the old object, so a different one starts without it.
+        if (this.filters !== filters)
+            pickedTime = null
         this.filters = filters
         sortAdapter = SortAdapter(context, filters.sortOptions())
         rootView.findViewById<RecyclerView>(R.id.rvSearchFilterSortOptions).adapter = sortAdapter
